When the cached configuration is cleared while a fetch is still running, that fetch stores its response afterwards. The value that was just meant to be discarded is then served to later callers until it expires. Clearing must also cover a fetch already under way: its caller still receives the result, but later calls must not find it in the cache. Fetches that no clear interrupts are cached as today.

At present clearCache() only calls cache.clear(), and a successful fetch calls cache.put(config) without any condition. Nothing connects the two. If a clear arrives while getConfiguration() is inside its withContext block, it empties the cache, and the fetch then fills it again with a response that was requested before the clear. AdobePassConfig calls clearCache(), probably because a setting that determines the configuration has changed. In that case the late put restores exactly the configuration the clear was supposed to remove, and it stays for up to AdobeConfigurationCache.TTL_MS.

Suppose a fetch is waiting for response A, and clearCache() runs before A arrives. Under the present lines the cache is emptied, A is then stored, and the next getConfiguration() returns A without a request. With a generation counter, the fetch remembers generation 0, the clear raises the counter to 1, and the store step compares 0 with 1 and skips the put. The next getConfiguration() finds nothing from that fetch and goes to the API. If no clear happens, both numbers are 0 and A is cached as it is now.

I considered cancelling the running fetch or returning a failure when a clear intervenes. Both would change what a waiting caller receives, and AdobePassRepository and AdobeHelper both call getConfiguration() and expect a Result from it. Returning the fetched configuration but leaving it out of the cache limits the change to what later calls see. Holding a lock for the whole fetch is no option either, because clearCache() is not a suspend function and would have to block its caller until the network answers.

The comparison and the put have to happen under the same lock as the increment and the clear. Otherwise a clear could slip in between a successful comparison and the put, and the same problem would remain in a smaller window. The lock is held only for these short steps and never across a suspension point. I read the generation after the cache lookup but before withContext, so a clear during the token step counts as well. That can occasionally skip caching a response that would have been fine, which costs one extra request, whereas a later reading could accept a response obtained with outdated inputs. A forced refresh follows the same rule, so the comment saying that a successful fetch always replaces the cached value needs an exception, and so does the KDoc sentence about caching.

A test should hold the service response back, call clearCache(), and then release the response. The first call must still succeed with that configuration, and a second call must trigger another request. A companion case without the clear should show that the second call is answered from the cache. It is also worth running the interrupted case with forceRefresh set to true, since that path skips the lookup but shares the store step.

@@ -26,19 +26,46 @@
 
     private val cache = AdobeConfigurationCache()
 
-    /** Clears the cached configuration. */
-    fun clearCache() = cache.clear()
+    // Guards cacheGeneration and keeps a clear from slipping in between the check and the put.
+    private val cacheLock = Any()
+
+    // Incremented by every clearCache(), so a fetch can tell whether the cache was cleared meanwhile.
+    private var cacheGeneration = 0
+
+    /**
+     * Clears the cached configuration. A fetch already in flight still returns its result to its
+     * caller, but that result is not cached.
+     */
+    fun clearCache() = synchronized(cacheLock) {
+        cacheGeneration++
+        cache.clear()
+    }
+
+    private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /** Caches [config] unless the cache was cleared after [generation] was read. */
+    private fun cacheIfCurrent(config: AdobePassConfiguration, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cache.put(config)
+            }
+        }
+    }
 
     /**
      * Returns configuration from cache if valid, otherwise fetches from the API.
-     * Caches the response in memory for [AdobeConfigurationCache.TTL_MS].
+     * Caches the response in memory for [AdobeConfigurationCache.TTL_MS], unless [clearCache] is
+     * called while the fetch is running.
      */
     suspend fun getConfiguration(forceRefresh: Boolean = false): Result<AdobePassConfiguration> {
         // forceRefresh skips the cache read, but a successful fetch still replaces the cached
-        // value.
+        // value, unless the cache is cleared in the meantime.
         if (!forceRefresh) {
             cache.get()?.let { return Result.success(it) }
         }
+
+        // Read before the token and the request, so that a clear during either one counts.
+        val generation = currentGeneration()
 
         return withContext(Dispatchers.IO) {
             return@withContext try {
@@ -57,7 +84,7 @@
                 if (response.isSuccessful) {
                     val config = response.body()
                         ?: return@withContext Result.failure(AdobePassException("Adobe Pass configuration response was empty"))
-                    cache.put(config)
+                    cacheIfCurrent(config, generation)
                     Result.success(config)
                 } else {
                     val errorInfo = AdobePassErrorHandler.parseError(response)
